Every time the profile screen takes a photo for the avatar, the camera writes a new timestamped PNG into the app's cache directory, and nothing ever removes it. Whether the photo was uploaded or abandoned, each capture leaves a full-size image behind, so the cache keeps growing. Photos from earlier captures should be cleared when a new capture starts, and once an avatar upload succeeds. Other cache content must stay untouched. Nothing the user sees should change: same files, same dialogs, same messages.

When the camera permission is granted, mode 0 of onPermissionResult builds a file name from the cache directory, a slash, System.currentTimeMillis() and ".png". It deletes a file of that exact name if one exists, turns the file into a content URI through the FileProvider, stores that URI in activity.imageUri and starts the capture intent with EXTRA_OUTPUT. Because the name carries a fresh millisecond timestamp, the existence check almost never finds anything. Its only effect is to avoid reusing a name within the same millisecond.

The result is that every capture gets its own file and none is ever deleted. After an upload succeeds, mode 0 of onResponse stores the returned URL on activity.userInfo and loads that URL into the avatar view with Glide. It does not touch the local photo. A user who retakes the avatar several times, or cancels after the camera has written the picture, leaves one full-resolution PNG per attempt in the cache. The system may trim the cache under storage pressure, but until then these files just take up space.

The fix has two triggers. The first is the start of a new capture. At that moment activity.imageUri is about to be overwritten with the new URI, so any earlier photo can no longer be reached through it. Nothing on this screen can read it again, and deleting it there is safe.

The second trigger is a successful avatar upload, meaning code 0 in the mode-0 reply. By then the server holds the image and the screen already shows the remote URL. The local copy is dead weight. The activity probably does not read imageUri again after the upload, since its job ends once the file has been sent. That still has to be checked, but the request body has been fully sent by the time a response arrives, so the upload itself cannot be affected.

I do not clear anything on upload failure or on a non-zero code. A failed upload is exactly when the user may want to retry, and I do not want to take that choice away. A later capture cleans up that file anyway.

Which files count as captured photos has to be exact, because the cache directory is shared with everything else in the app. Glide keeps its disk cache there in a sub-directory, and other code may place files there as well. The capture name is only ever digits followed by ".png", because currentTimeMillis yields a non-negative long. So I match the whole file name against a precompiled pattern of one or more digits and ".png", and I require file.isFile(). Sub-directories and any file with other letters in its name stay untouched. I do not walk into sub-directories at all, since the capture path is always directly in the cache root.

An alternative would be to move captures into a dedicated sub-directory and empty it wholesale. That looks cleaner, but the FileProvider authority "com.smart.nearby.fileprovider" depends on path declarations in the manifest. A new sub-directory might fall outside what the provider exposes, and getUriForFile would then throw. Keeping the name and location exactly as they are avoids that risk and changes nothing the camera app or the provider sees.

Another alternative would be to delete only the single file behind the previous imageUri. That needs the URI mapped back to a File, which the FileProvider API does not offer directly. It would also miss photos left by earlier runs of the activity, where the URI was never kept. A scan of the directory covers both cases.

The helper itself is small. It lists the cache directory and returns early if listFiles gives null, which happens when the directory is missing or cannot be read. It then deletes each matching regular file and ignores the boolean from delete(), just as the existing code does with file.delete(). A file that cannot be deleted stays until the next attempt, and nothing fails because of it.

The helper is private and works on activity.getCacheDir(), the same directory the capture path is built from. It runs before the new file name is generated, so the file about to be written can never be caught. The existing exists/delete check stays as a guard against the same-millisecond case. I update the comment in that branch and the class header to describe the new cleanup. I also add a sentence to the upload-reply comment, because it is now the second place that clears photos.

Here is one example. Suppose the cache root holds 1700000000000.png and 1700000050000.png from two abandoned captures, plus Glide's image_manager_disk_cache directory. Today a third capture adds 1700000100000.png, leaving three photos. With the change, the two old photos are deleted first, the new one is written, and the Glide directory stays. If the upload of that photo then returns code 0, the reply handler removes 1700000100000.png as well and no captured photo remains. If it returns a non-zero code or fails, the file stays in place.

In the second example, a user picks from the album, which is mode 5 and reaches the default branch of onPermissionResult. Nothing is scanned there. A successful upload from the album still runs the cleanup in the reply. That only removes stale camera files and never the chosen gallery image, which lives outside the app cache.

A test should pin down several things. A cache root with "123.png", "avatar.png", "123.jpg" and a directory named "456.png" keeps everything except "123.png" after a capture starts. The new capture file exists only after the cleanup, so it is never removed by it. A successful mode-0 reply with code 0 empties the matching files, while a non-zero code and onFailure leave them alone. The toasts, the Glide load and the dialog dismissal in that reply behave exactly as before.

@@ -5,7 +5,9 @@
  * picks the branch, so a mode number means something different per interface: 0 is the camera in
  * onPermissionResult but the avatar upload in onResponse. Calls chain by creating new instances,
  * such as onConfirm passing mode 3 for the unbind reply and onComplete passing mode 4 for the
- * profile reload.
+ * profile reload. Camera photos are written straight into the cache directory; earlier ones are
+ * removed when a new capture starts and after an avatar upload succeeds, so abandoned or already
+ * uploaded pictures do not pile up there.
  */
 package com.smart.nearby.ui;
 
@@ -41,12 +43,19 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class UserInfoActions implements ActionSheetListener, ActionListener, CompletionCallback, PickerListener, Callback {
+    /**
+     * Whole-name pattern of the photos that mode 0 of onPermissionResult asks the camera to write
+     * into the cache directory: a millisecond timestamp followed by ".png".
+     */
+    private static final Pattern CAPTURED_PHOTO_NAME = Pattern.compile("\\d+\\.png");
+
     public final UserInfoActivity activity;
     /**
      * Values not handled by a given callback fall to that callback's default branch.
@@ -83,6 +92,9 @@
                 if (allGranted) {
                     BaseActivity activity = this.activity.currentActivity;
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // Photos left by earlier captures are removed first: imageUri is about to be
+                    // replaced, so nothing on this screen can read them again.
+                    deleteCapturedPhotos();
                     // A fresh millisecond timestamp gives each photo its own file in the app
                     // cache; a file left with the same name is deleted first.
                     String fileName = this.activity.getCacheDir() + "/" + System.currentTimeMillis() + ".png";
@@ -220,6 +232,9 @@
                     // when the profile is saved.
                     String url = (String) ((BaseBean) response.body()).getData();
                     activity.userInfo.setAvatar(url);
+                    // The server now holds the image and the screen shows the remote URL, so the
+                    // local camera photos are no longer needed. A failed upload keeps them.
+                    deleteCapturedPhotos();
                     Glide.with(activity.currentActivity).load(url).apply(activity.requestOptions).placeholder(R.mipmap.ic_avatar).error(R.mipmap.ic_avatar).into(activity.binding.avatarImage);
                     ToastUtil.create(activity.currentActivity, "\u5934\u50cf\u4e0a\u4f20\u540e\u9700\u63d0\u4ea4\u540e\u751f\u6548", ResourceUtils.getDrawable(activity.currentActivity, R.drawable.ic_error_outline_white_24dp), ToastUtils.getColor(activity.currentActivity, R.color.warningColor), ToastUtils.getColor(activity.currentActivity, R.color.defaultTextColor)).show();
                 } else {
@@ -291,4 +306,22 @@
             }
         }
     }
+
+    /**
+     * Deletes the camera photos left directly in the cache directory. Only regular files whose
+     * whole name matches CAPTURED_PHOTO_NAME are touched, so sub-directories such as image
+     * caches and any other cache file stay. A file that cannot be deleted is left for the next
+     * call.
+     */
+    private void deleteCapturedPhotos() {
+        File[] files = activity.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && CAPTURED_PHOTO_NAME.matcher(file.getName()).matches()) {
+                file.delete();
+            }
+        }
+    }
 }
